The fan cam gallery extra key has the same string value as the fan cam art extra key. Any intent that carries both gets one value silently overwritten by the other, and a receiver reading either key cannot tell which one it got. Each extra key should have its own value.

The comments here also promise that request codes are distinct and that result codes stay clear of the platform's own codes. Nothing checks these promises, and a copy-paste slip like this one goes unnoticed. Tests should be able to run one call that fails loudly and names any clashing constants.

The constants class gathers the extra keys, request codes and result codes that activities share. Most extra keys are spelled the same as the constant name. EXTRA_FAN_CAM_GALLERY breaks that: its value is "EXTRA_FAN_CAM_ART", the same string as EXTRA_FAN_CAM_ART. This looks like a copy of the line above where only the name was changed. Intent extras are a map keyed by that string. So putExtra(EXTRA_FAN_CAM_ART, art) followed by putExtra(EXTRA_FAN_CAM_GALLERY, flag) leaves one entry, and it holds whatever was written last. A receiver checking hasExtra(EXTRA_FAN_CAM_GALLERY) also answers true when only the art extra was sent.

The direct fix is to give the gallery key its own value, "EXTRA_FAN_CAM_GALLERY", following the rule the other keys use. Callers refer to the constant, not the literal, so they pick up the new value when they are recompiled. Extras live only while an intent is passed between activities of the app, so no server or saved data depends on the old spelling. GCM_NOTIFICATION_ID, which probably is read from push payloads, stays exactly as it is.

Fixing one value leaves the cause in place. Distinctness is a convention checked by eye. The javadoc above REQUEST_CODE_USER_LOGGED_IN says the values 1 to 17 are all distinct, and the one above RESULT_CODE_USER_EDITED says result codes start at 100 so they differ from RESULT_OK and RESULT_CANCELED. No code enforces either statement. The extras have no such note. I want these rules written down next to the constants and checkable by one call.

My first thought is a static initializer in the class that throws when it finds a clash. That would not work reliably. Every field here is a static final primitive or String with a constant initializer, so javac inlines the values into the code that uses them. Code that reads Constants.REQUEST_CODE_SETTINGS_CHANGED does not trigger class initialization. The tests that compare these codes with the request code of the started activity, or with the result code settings sets, would pass without the initializer ever running. So the check has to be an explicit public static method that a test calls. Calling it loads the class, and it does its work right away.

The second choice is between hand-written arrays of the constants and reflection over the declared fields. A hand-written list repeats the weakness I am trying to remove: someone adds EXTRA_SOMETHING and forgets the list. Reflection over Constants.class.getDeclaredFields(), filtered by name prefix, picks up new constants automatically. That works because every family here is already named with a shared prefix: EXTRA_, REQUEST_CODE_, RESULT_CODE_. I only look at fields that are both static and final and start with the prefix. That leaves out any synthetic fields that coverage tools or build tooling may add, since none of those start with these prefixes. Every field here is public, so field.get(null) works. IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException that names the field.

For each prefix the method keeps a HashMap from value to field name. Map.put returns the earlier name when the value was already seen, and then I throw an IllegalStateException naming both constants and the shared value. With today's value for the gallery key, the EXTRA_ pass meets EXTRA_FAN_CAM_ART and EXTRA_FAN_CAM_GALLERY. Both hold "EXTRA_FAN_CAM_ART", so the message names both and reports that value. The order of getDeclaredFields is not guaranteed, so either name may come first. With the fixed value, the two map to "EXTRA_FAN_CAM_ART" and "EXTRA_FAN_CAM_GALLERY" and the pass completes.

Request codes get only the distinctness check, because that is all their comment claims. Codes 1 through 17 give seventeen different Integer keys and pass. Result codes also get the bound their comment states. Each must be at least 100, and values 100, 101, 102 and 103 pass. A result code of 0 would fail with a message that it is below 100, because that value could not be told apart from RESULT_CANCELED. I pass the minimum as a nullable Integer so one private helper covers all three families. A null minimum skips the bound, as it does for extras and request codes. The cast to Integer is safe because every RESULT_CODE_ field is an int, boxed by field.get.

I leave the broadcast actions, the GCM keys and the network ids out of the check. The actions and preference keys have no shared prefix. Two network ids sharing a value would be a data question, not a key collision, and nothing here promises they differ. Keeping the scope to the three families whose comments claim uniqueness makes the check match the documentation exactly.

The check needs imports for Field, Modifier, HashMap and Map, which go directly under the package line. I use an explicit type on new HashMap<Object, String>() rather than the diamond, to stay safe with older Android source levels. The comments on request and result codes are extended to say the method enforces them. The Extras section gets a short note that keys must be distinct and are best spelled like the constant, so the convention is stated where a new key is added.

Callers keep compiling and behave as before, apart from the gallery key now being separate. Code that sent both extras on one intent now delivers both values. Code that relied on EXTRA_FAN_CAM_GALLERY reading the art value would behave differently, but that was only a side effect of the bug. The request and result codes the tests compare against are unchanged.

A test should call the verification method and expect no exception. That pins down the repaired gallery key and guards every future EXTRA_, REQUEST_CODE_ and RESULT_CODE_ addition. A second useful assertion is that EXTRA_FAN_CAM_GALLERY does not equal EXTRA_FAN_CAM_ART, so the specific regression is named in the test output if it ever returns.

@@ -3,6 +3,11 @@
  * activities, broadcasts and the push service all use the same values.
  */
 package com.jalmevia.master.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -16,6 +21,8 @@
     public static final String NETWORK_SWITCHED = "NETWORK_SWITCHED";
 
     // Extras
+    // Every EXTRA_ key must have its own value, best spelled like the constant itself, or two
+    // extras on one intent overwrite each other. verifyDistinctValues checks this.
     public static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
     public static final String EXTRA_EVENT = "EXTRA_EVENT";
     public static final String EXTRA_USER_META = "EXTRA_USER_META";
@@ -34,7 +41,7 @@
     public static final String EXTRA_FAN_CAM = "EXTRA_FAN_CAM";
     public static final String EXTRA_FAN_CAM_ART = "EXTRA_FAN_CAM_ART";
     public static final String EXTRA_FAN_CAM_EDIT_PHOTO = "EXTRA_FAN_CAM_EDIT_PHOTO";
-    public static final String EXTRA_FAN_CAM_GALLERY = "EXTRA_FAN_CAM_ART";
+    public static final String EXTRA_FAN_CAM_GALLERY = "EXTRA_FAN_CAM_GALLERY";
     public static final String EXTRA_NOTIFICATION= "EXTRA_NOTIFICATION";
     public static final String EXTRA_MODULE = "EXTRA_MODULE";
     public static final String EXTRA_BEACON = "EXTRA_BEACON";
@@ -45,7 +52,8 @@
     public static final int REQUEST_CODE_NETWORK_SELECTED = 1;
     /**
      * Request codes are passed to startActivityForResult and matched in onActivityResult. The
-     * values 1 to 17 are all distinct, so a new code needs an unused number.
+     * values 1 to 17 are all distinct, so a new code needs an unused number;
+     * verifyDistinctValues fails if two request codes share one.
      */
     public static final int REQUEST_CODE_USER_LOGGED_IN = 2;
     public static final int REQUEST_CODE_ACCOUNT_CREATED = 3;
@@ -72,7 +80,8 @@
     public static final int RESULT_CODE_USER_LOGGED_OUT = 100;
     /**
      * Result codes start at 100, which differs from the platform's RESULT_OK (-1) and
-     * RESULT_CANCELED (0), so callers can tell these cases apart.
+     * RESULT_CANCELED (0), so callers can tell these cases apart. verifyDistinctValues fails if
+     * a result code is below 100 or shared with another result code.
      */
     public static final int RESULT_CODE_USER_EDITED = 101;
     public static final int RESULT_CODE_FACEBOOK_REGISTERED = 102;
@@ -104,4 +113,43 @@
     public static final String GEORGIA_SOUTHERN_NID = "773";
     public static final String BATS_NID = "36";
 
+    /**
+     * Checks the rules stated above: every EXTRA_ key is distinct, every REQUEST_CODE_ value is
+     * distinct, and every RESULT_CODE_ value is distinct and at least 100. The constants are
+     * inlined by the compiler, so this runs only when called, typically from a test.
+     *
+     * @throws IllegalStateException naming the offending constants when a rule is broken
+     */
+    public static void verifyDistinctValues() {
+        verifyDistinctValues("EXTRA_", null);
+        verifyDistinctValues("REQUEST_CODE_", null);
+        verifyDistinctValues("RESULT_CODE_", 100);
+    }
+
+    private static void verifyDistinctValues(String prefix, Integer minimum) {
+        Map<Object, String> seen = new HashMap<Object, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (minimum != null && (Integer) value < minimum) {
+                throw new IllegalStateException(field.getName() + " is " + value
+                        + ", below " + minimum);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+    }
+
 }
